Leaving the channel management screen is unreliable. The return icon does nothing when the first group has no channels, and if its save fails, a later background save closes the screen unexpectedly. The system back button drops unsaved changes to the first group. Both ways out should be dependable. The system back button should save a changed first group and then close with the usual ChannelModificationEvent, but close at once when nothing changed or when pressed again after an unanswered attempt. With nothing to save, both should close without that event. An interrupted exit must never affect later saves or later openings.

The return icon sets BaseApplication.initialized to true and calls saveChannels. showSaveChannel then looks at that flag, and only when it is true does it work out currentIndex, send ChannelModificationEvent and finish. So a process-wide flag carries the fact that the user wants to leave this particular screen, and the only place that clears it is the answer to a save. Every exit that never gets an answer leaves the flag set.

The simplest way to get there is an empty first group. saveChannels checks that channelGroups and the channels of its first element are not empty, and does nothing at all otherwise. A user who presses the icon before the groups have loaded, or with no channels left in the first group, sees no reaction. The flag stays true, because no request is sent and showSaveChannel is never reached.

The second way is a failed request. SaveChannelObserver probably calls showSaveChannel only on success, which still has to be checked, but the name and the bean parameter point that way. After a failure the flag is again left over. The next ChannelSaveEvent calls the same saveChannels, and its success closes the screen although nobody asked to leave at that moment.

The flag also outlives the activity. If the user gets out some other way after a failure, a new opening starts with the flag already true, and its first successful save closes it. A private field on the activity removes this whole class of problem, because a new instance always starts with false. I considered keeping the shared flag and clearing it in more places, but that still ties one screen's state to the process. I still have to check that no other class reads BaseApplication.initialized to follow this exit.

The system back button has a different gap. Only the icon's click handler combines a save with the request to leave, so system back just closes the activity. Changes to the first group that have not been sent are then lost. I want system back to go through the same path as the icon, but not blindly: saving on every press would slow down a user who only looked at the list, and it would send an event that listeners do not get today.

So the screen has to know whether the first group differs from what the server holds. I keep a copy of the first group's channels in savedChannels when groups arrive, and another in requestedChannels when a save goes out. The copies must be new lists, because channels are added to and removed from the live list in place, and a shared reference would always compare equal. The element type can stay Any?, since I only compare the lists for membership and order.

Overlapping saves need care. showSaveChannel does not use its bean today, and I have nothing in this activity that ties an answer to a particular request. I therefore count requests in unansweredSaves and accept requestedChannels as saved only when that count reaches zero. A failed request keeps the count above zero, so hasUnsavedChanges keeps returning true for a first group that is not empty. The price is one extra save on exit, which is harmless, whereas wrongly assuming that the list is saved would lose changes.

Making system back wait for an answer creates a new risk: without a connection, the user could never leave. For that reason a second press closes at once when leaving is still true and the list is the same as requestedChannels. If the list has changed since that attempt, the second press tries another save instead. The icon keeps its present behaviour of sending a new save on each press, which makes it the natural way to retry.

A ChannelSaveEvent that arrives while leaving is true also needs a rule. I cannot tell a failed exit from one that is still in flight, so the later request wins: the handler sets leaving to false and then saves. After a failure this is exactly what is wanted. If the exit request is still running, the screen stays open and the user has to press again, which I prefer to closing on top of a newer change.

When there is nothing to send, saveChannels returns false and leaveAfterSaving finishes directly. I deliberately send no ChannelModificationEvent in that case. Nothing has been modified on the server, and an event with currentIndex at its initial 0 would probably make the listener jump to the first tab. ChannelBackEvent already finishes the activity and forwards its own position, so there I only reset leaving, which keeps a late answer from sending a second event.

Take a failed exit with a first group of news and sport. Today the icon sets the flag to true and the request fails. The user goes on, a ChannelSaveEvent triggers a save that succeeds, and showSaveChannel sends the event and closes the screen. With the new lines, the event handler sets leaving to false before saving, so the answer leaves the screen open. unansweredSaves goes from 2 to 1, and the next exit by system back therefore saves once more.

Take system back with savedChannels holding news and sport while the live list holds news, sport and music. Today the activity closes and music is not sent. Now the lists differ, so a save with three channels goes out and unansweredSaves becomes 1. Its answer brings the count to 0, makes the three channels the saved state, and sends one ChannelModificationEvent before finishing. If the live list still holds just news and sport, the first press closes at once without a request.

One limit remains from the present behaviour. If a background save is in flight when the user leaves, its answer can arrive first and close the screen before the exit save is answered. Waiting for all the answers would fix this, but a single failed request would then block the icon for good, so I keep the exit on the first answer. For callers, the home tab listener starts this activity with a channelId extra, and that keeps working because the extra and its handling are not involved.

A test should pin down the exits separately. The icon with an empty first group finishes without an event. A failed icon save followed by a successful ChannelSaveEvent keeps the activity open. System back with an unchanged list sends no request, and with a changed list it sends one request and, after the answer, one event. Finally, two system back presses without an answer close the activity on the second press, provided that the list stays the same between them.

@@ -1,10 +1,11 @@
 /*
  * Lists channel groups and saves the first group's channels back through the presenter. The
  * presenter fills channelGroups, which the adapter shows; bus events add channels to groups,
- * request saves or close the screen. After a save, showSaveChannel acts only if
- * BaseApplication.initialized was set by the back button: it then sends a ChannelModificationEvent
- * carrying the chosen index and finishes. Saves requested by ChannelSaveEvent alone leave the flag
- * unset and keep the screen open.
+ * request saves or close the screen. The return icon always saves before leaving; the system back
+ * button does so only when the first group has unsaved changes. After such a save, showSaveChannel
+ * sends a ChannelModificationEvent carrying the chosen index and finishes. With nothing to save the
+ * screen closes without that event. Saves requested by ChannelSaveEvent keep the screen open and
+ * call off an exit that is still waiting for its answer.
  */
 package com.alderen.info.ui.activity
 
@@ -17,7 +18,6 @@
 import com.common.ext.clickAction
 import com.common.ext.execute
 import com.eightbitlab.rxbus.Bus
-import com.alderen.base.common.BaseApplication
 import com.alderen.base.data.bean.ChannelBackEvent
 import com.alderen.base.data.bean.ChannelModificationEvent
 import com.alderen.base.data.bean.SaveChannelBean
@@ -51,6 +51,14 @@
     private var channelId: Int = 0
     /** 返回上一页的页面标识 */
     private var  currentIndex: Int = 0
+    /** 从频道管理保存数据而退出的标志位，只属于当前页面 */
+    private var leaving: Boolean = false
+    /** 服务器上第一个分组的频道及其顺序 */
+    private var savedChannels: List<Any?> = emptyList()
+    /** 最近一次请求保存的频道及其顺序 */
+    private var requestedChannels: List<Any?> = emptyList()
+    /** 已发出但还没有收到结果的保存请求数 */
+    private var unansweredSaves: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_channel_management
@@ -63,15 +71,16 @@
 
         findViewById<ImageView>(R.id.ivDeleteReturn).run {
             clickAction(this) {
-                //设置从频道管理保存数据而退出的标志位
-                BaseApplication.initialized = true
-                saveChannels(this@ChannelManagementActivity)
+                leaveAfterSaving()
             }
         }
 
         // Each subscription is handed to autoDispose with this activity.
         Bus.observe<ChannelSaveEvent>().subscribe({ event ->
-            saveChannels(this@ChannelManagementActivity)
+            // The user is still working here, so an earlier exit that got no answer is called off
+            // and the answer to this save does not close the screen.
+            leaving = false
+            saveChannels()
         }).autoDispose(this);
 
         Bus.observe<ChannelChangeEvent>().subscribe({ event ->
@@ -107,6 +116,8 @@
 
         // Closes the screen and forwards the event's position on the bus as a bare value.
         Bus.observe<ChannelBackEvent>().subscribe({ event ->
+            // A save answer that arrives after this must not send an event of its own.
+            leaving = false
             this@ChannelManagementActivity.finish()
             Bus.send(event.position)
             Logger.log("ChannelBackEvent1====" + event.position);
@@ -127,6 +138,18 @@
 
     override fun initListeners() {
         this.presenter.loadChannels()
+    }
+
+    override fun onBackPressed() {
+        // Pressing again after an attempt with the same channels closes without waiting, so a
+        // failing request cannot hold the user on this screen.
+        val alreadyTried = leaving && requestedChannels == firstGroupSnapshot()
+        if (alreadyTried || !hasUnsavedChanges()) {
+            leaving = false
+            super.onBackPressed()
+        } else {
+            leaveAfterSaving()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -149,13 +172,21 @@
             channelGroups.clear()
             channelGroups.addAll(groups)
             channelAdapter?.setNewData(channelGroups)
+            // What was just loaded is the state that later changes are compared with.
+            savedChannels = firstGroupSnapshot()
         }
     }
 
     override fun showSaveChannel(bean: SaveChannelBean) {
-        if (BaseApplication.initialized) {
+        unansweredSaves--
+        // Answers are not matched to requests, so the last requested channels count as saved only
+        // when no request is left unanswered.
+        if (unansweredSaves == 0) {
+            savedChannels = requestedChannels
+        }
+        if (leaving) {
             // Reset at once so one back press yields one event and one finish.
-            BaseApplication.initialized = false
+            leaving = false
             if (StringUtils.isNotEmpty(channelGroups) && StringUtils.isNotEmpty(channelGroups[0].channels)) {
                 // The last nonzero selectIndex wins: indices 0, 2, 0, 5 give 5; if all are 0,
                 // currentIndex keeps its earlier value, starting at 0.
@@ -176,20 +207,50 @@
         }
     }
 
-    private fun saveChannels(activity: ChannelManagementActivity) {
-        activity.apply {
-            // Only the first group's channels are sent; with no groups or an empty first group
-            // nothing is saved and showSaveChannel is not reached.
-            if(StringUtils.isNotEmpty(channelGroups) && StringUtils.isNotEmpty(channelGroups[0].channels)) {
-                val req = SaveChannelReq(channelGroups[0].channels)
-                Logger.log("saveChannel==="+req);
-                val channelPresenter = presenter
-                // The request runs under the presenter's lifecycle provider, with its result going
-                // to SaveChannelObserver built from the presenter, its view and context.
-                channelPresenter.channelService.saveChannel(req)
-                        .execute(SaveChannelObserver(channelPresenter, channelPresenter.mView, channelPresenter.context, false), channelPresenter.lifecycleProvider)
-            }
-        }
+    /** 保存第一个分组后退出；没有可保存的频道时直接关闭页面 */
+    private fun leaveAfterSaving() {
+        // Set before the request so that showSaveChannel finds it whenever the answer comes.
+        leaving = true
+        if (!saveChannels()) {
+            // No request was sent, so no answer will close the screen.
+            leaving = false
+            finish()
+        }
+    }
+
+    /** 第一个分组是否有服务器还没有确认的修改 */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = firstGroupSnapshot()
+        // An unanswered save may have failed, so it counts as unsaved.
+        return current.isNotEmpty() && (unansweredSaves > 0 || current != savedChannels)
+    }
+
+    /** 复制第一个分组的频道列表，之后对原列表的增删不会影响副本 */
+    private fun firstGroupSnapshot(): List<Any?> {
+        if(StringUtils.isNotEmpty(channelGroups) && StringUtils.isNotEmpty(channelGroups[0].channels)) {
+            return ArrayList<Any?>(channelGroups[0].channels)
+        }
+        return emptyList()
+    }
+
+    /** 返回是否真正发出了保存请求 */
+    private fun saveChannels(): Boolean {
+        // Only the first group's channels are sent; with no groups or an empty first group
+        // nothing is saved and showSaveChannel is not reached.
+        val snapshot = firstGroupSnapshot()
+        if (snapshot.isEmpty()) {
+            return false
+        }
+        requestedChannels = snapshot
+        unansweredSaves++
+        val req = SaveChannelReq(channelGroups[0].channels)
+        Logger.log("saveChannel==="+req);
+        val channelPresenter = presenter
+        // The request runs under the presenter's lifecycle provider, with its result going
+        // to SaveChannelObserver built from the presenter, its view and context.
+        channelPresenter.channelService.saveChannel(req)
+                .execute(SaveChannelObserver(channelPresenter, channelPresenter.mView, channelPresenter.context, false), channelPresenter.lifecycleProvider)
+        return true
     }
 
 
